The thermostat scene screen does not reliably keep the mode that was saved in a scene. initData restores the heating switch, and that switch's listener rewrites the mode. A scene saved in dehumidify can reopen as cooling, and its heating style can be reset to 0. Pressing 完成 then writes those altered values back.

The dehumidify icon also differs depending on how the mode was reached. Reopening a saved scene should show and save exactly what was stored. The same mode should always look the same.

When initData finishes parsing the trigger points, it pushes the loaded state into the widgets. For the heating switch it calls hotmode_sw.setChecked(false) when hotMode is 2 or 8, and setChecked(true) otherwise. The class comment says the listeners are attached before initData runs, so any of these calls that changes the switch's state runs the hotmode_sw listener. That listener does not distinguish a user toggle from a restore. Checked always means hotMode = 1. Unchecked always means hotMode = 2 and hotStyle = 0. It also sets the background directly, without looking at onOff.

The problem shows up when the switch starts out checked from the layout and the loaded scene is dehumidify. Take the points the screen itself writes for a powered-on dehumidify scene: index 2 with value 5, then index 2 with value 8. initData ends with onOff 5 and hotMode 8. setChecked(false) flips the switch, the listener fires, and hotMode becomes 2 and hotStyle 0. The icon then shows cooling. On 完成, the second index-2 point is written as 2 instead of 8, so the scene has silently become a cooling scene.

The same reset hits hotStyle for a cooling scene whose point 4 held a non-zero value. The loaded value is replaced by 0 and saved that way. Whether any of this happens depends only on the switch's initial checked state in the layout. That is exactly the kind of thing a restore should not depend on.

The background handling has a related wrinkle. Because the listener paints bg_heater or bg_kaiji regardless of power, a scene saved as off can get a heating background during the restore. initData currently patches this by calling setViewMode a second time after the switch, purely to repaint the background.

The cleanest fix is to make the hotmode_sw listener change the mode only when the switch actually moves between heating and the cooling family. When checked, it sets hotMode to 1 only if it is not already 1, so hotStyle and the heating variant survive. When unchecked, it switches to cooling and resets hotStyle only if hotMode is neither 2 nor 8. Cooling and dehumidify both map to the unchecked position, so an unchecked switch leaves either one in place.

For real user toggles this gives the same results as today. The switch is only enabled while the device is on, and initData keeps it consistent with hotMode. A user turning heating off from hotMode 1 still gets hotMode 2 and hotStyle 0. Turning it on from 2 or 8 still gets hotMode 1 with the earlier hotStyle. The one odd case is a stray hotMode such as 3, with the switch shown on. Unchecking it still lands on 2 with hotStyle 0, as before.

I considered a restoring flag that makes every listener ignore changes while initData runs. That would also stop the sleep box from normalising a loaded positive sleepMode to 2, which the code documents as intended. It would also stop the quiet mapping, and it would change what gets saved for those points. The problem lies only in the heating listener's mapping, so the fix stays there.

For the background, I move the choice that setViewMode already makes into a small helper that reads onOff and hotMode. The result is the closed image when off, bg_heater for heating when on, and bg_kaiji for every other mode when on. A negative onOff leaves the background alone, just as setViewMode does. setViewMode calls this helper in both branches, and the hotmode_sw listener calls it too.

Because the listener now respects the power state, the second setViewMode call in initData no longer has a purpose. The first call already ran with the final onOff and hotMode. The listener can no longer move hotMode away from a loaded 2 or 8 or from 1. When it does change the mode, for example a stray value becoming 1, it repaints the background correctly itself. So I drop the second call and correct the comment that justified it.

Example: the scene is off, point 1 has type 1, and the switch starts unchecked. hotMode is 1 and onOff is 0. setChecked(true) fires the listener. Today it paints bg_heater, and the second setViewMode repaints bg_guanji. With the change, the listener leaves hotMode at 1 and the helper paints bg_guanji directly. The end state is the same.

The icon inconsistency is separate but serves the same goal of showing the stored mode faithfully. setHotStyle uses icon_chushi_nor for dehumidify, while the popup's dehumidify choice uses icon_chushi_sel, and every other mode uses its _sel icon in both places. After a reload, dehumidify therefore looks different from the moment it was picked. I switch setHotStyle to icon_chushi_sel. I also make both popup listeners set hotStyle and hotMode and then call setHotStyle, instead of duplicating the icon and label code.

For the heating choices and cooling, setHotStyle draws the same resources the popup drew before, so nothing visible changes there. For dehumidify, both paths now agree on the selected icon. If a group somehow reports an unmatched id, setHotStyle simply redraws the current state, which is harmless. The popup cannot cross between heating and cooling because it shows only one group, so it does not need to touch the background.

Nothing in the stored format changes. intToString is untouched, point 1 is still written with type 2 for anything but heating, and the order of points written by 完成 stays as it is. Only the values restored into the fields stop drifting. Comments on the listener, setHotStyle, setViewMode, the popup and initData need rewording where they describe the old mapping or the second repaint.

A test that opens the screen with a deviceId whose trigger points hold index 2 value 5 followed by index 2 value 8 should check three things. After 完成, the second index-2 point must still hold 8. The mode label must be the dehumidify string. The result is the same regardless of the heating switch's initial state. A second case with index 4 value 1 and a cooling mode should see point 4 written back as 1. A third case, with the device off and type 1 on point 1, should check that the closed background and the closed label remain after loading.

@@ -241,15 +241,14 @@
         sleepMode_cb.setChecked(sleepMode > 0 ? true : false);
         quiet_sw.setChecked(quite == 0 ? false : true);
         // The heating switch is off only for cooling (2) and dehumidify (8). Any other hotMode,
-        // including 1, shows it as on.
+        // including 1, shows it as on. Its listener may fire here, but it keeps a loaded 1, 2 or 8
+        // together with the loaded hotStyle, and it picks the background from onOff as well, so a
+        // scene saved as off keeps the closed background.
         if (hotMode == 2 || hotMode == 8) {
             hotmode_sw.setChecked(false);
         } else {
             hotmode_sw.setChecked(true);
         }
-        // Run again so the background is chosen from onOff and hotMode after the switch above may
-        // have set its own.
-        setViewMode();
         // The wind codes do not follow button order. Any value other than 4, 1, 5 or 3 leaves no
         // button checked by this code.
         if (windSpeed == 4) {
@@ -378,18 +377,22 @@
             }
         });
 
-        // Turning heating off selects cooling (2) and resets hotStyle to 0, so the mode icon shows
-        // cooling. Turning it on keeps the previous hotStyle, so setHotStyle restores that heating
-        // variant.
+        // Only a real move between heating and the cooling family changes the mode. Turning
+        // heating off from any mode other than cooling (2) or dehumidify (8) selects cooling and
+        // resets hotStyle to 0, so the mode icon shows cooling. Unchecking while already in 2 or 8
+        // keeps that mode and hotStyle. Turning it on keeps the previous hotStyle, so setHotStyle
+        // restores that heating variant. This lets initData restore the switch without altering
+        // the loaded mode.
         hotmode_sw.setOnCheckedChangeListener((b, checked) -> {
             if (checked) {//制暖
-                hotMode = 1;
-                background_rllyt.setBackgroundResource(R.mipmap.bg_heater);
-            } else {
+                if (hotMode != 1) {
+                    hotMode = 1;
+                }
+            } else if (hotMode != 2 && hotMode != 8) {
                 hotMode = 2;
                 hotStyle = 0;
-                background_rllyt.setBackgroundResource(R.mipmap.bg_kaiji);
-            }
+            }
+            setModeBackground();
             setHotStyle();
         });
 
@@ -517,9 +520,10 @@
      */
     private void setHotStyle() {
         // Sets the mode icon and label from hotMode. Only heating (1) looks at hotStyle. Any
-        // hotMode or hotStyle value not listed leaves the icon and label unchanged.
+        // hotMode or hotStyle value not listed leaves the icon and label unchanged. Every mode
+        // uses its selected icon, the same one the mode popup shows.
         if (hotMode == 8) {//除湿
-            mode_iv.setImageResource(R.mipmap.icon_chushi_nor);
+            mode_iv.setImageResource(R.mipmap.icon_chushi_sel);
             modeName_tv.setText(R.string.device_control_chushi);
         } else if (hotMode == 2) {//制冷
             mode_iv.setImageResource(R.mipmap.icon_lengfeng_sel);
@@ -552,6 +556,23 @@
         }
     }
 
+    /**
+     * Chooses the background from onOff and hotMode. Off (0) shows the closed image. When on,
+     * only heating gets its own background; cooling, dehumidify and any other mode share the
+     * default one. A negative onOff leaves the background unchanged.
+     */
+    private void setModeBackground() {
+        if (onOff == 0) {//关闭
+            background_rllyt.setBackgroundResource(R.mipmap.bg_guanji);
+        } else if (onOff > 0) {
+            if (hotMode == 1) {//制热
+                background_rllyt.setBackgroundResource(R.mipmap.bg_heater);
+            } else {
+                background_rllyt.setBackgroundResource(R.mipmap.bg_kaiji);
+            }
+        }
+    }
+
     private void setViewMode() {
         // Applies the power state to the whole screen. Off (0) hides +/- and the temperature
         // behind the closed label, greys and disables the wind, quiet, heating and sleep controls,
@@ -560,7 +581,7 @@
         LogUtils.e("TAG", "setViewMode: onOff=" + onOff + "==" + (this.onOff == 0));
         if (onOff == 0) {//关闭
             switchBtn_cb.setChecked(true);
-            background_rllyt.setBackgroundResource(R.mipmap.bg_guanji);
+            setModeBackground();
             reduce_iv.setVisibility(View.INVISIBLE);
             plus_iv.setVisibility(View.INVISIBLE);
             close_tv.setVisibility(View.VISIBLE);
@@ -584,15 +605,7 @@
             mode_llyt.setOnClickListener(null);
         } else if (onOff > 0) {
             switchBtn_cb.setChecked(false);
-            // Only heating gets its own background. Cooling, dehumidify and any other mode share
-            // the default one.
-            if (hotMode == 1) {//制热
-                background_rllyt.setBackgroundResource(R.mipmap.bg_heater);
-            } else if (hotMode == 2) {
-                background_rllyt.setBackgroundResource(R.mipmap.bg_kaiji);
-            } else {
-                background_rllyt.setBackgroundResource(R.mipmap.bg_kaiji);
-            }
+            setModeBackground();
             reduce_iv.setVisibility(View.VISIBLE);
             plus_iv.setVisibility(View.VISIBLE);
             close_tv.setVisibility(View.GONE);
@@ -656,49 +669,41 @@
         popupWindow.setOnDismissListener(() -> {
             gaoSi_llyt.setVisibility(View.GONE);
         });
-        // A choice updates the icon and label here rather than through setHotStyle. It sets
-        // hotStyle with hotMode 1, then closes the popup. A fresh popup and listeners are created
-        // on each opening.
+        // A choice sets hotStyle with hotMode 1, then redraws the icon and label through
+        // setHotStyle, so they match what initData shows for the same mode, and closes the popup.
+        // A fresh popup and listeners are created on each opening.
         mode_rb.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.poupwindow_thermostat_dinuan_rb:
-                    mode_iv.setImageResource(R.mipmap.icon_dinuan_sel);
-                    modeName_tv.setText(R.string.device_control_dinuan);
                     hotStyle = 1;
                     hotMode = 1;
                     break;
                 case R.id.poupwindow_thermostat_nuanfeng_rb:
-                    mode_iv.setImageResource(R.mipmap.icon_nuanfeng_sel);
-                    modeName_tv.setText(R.string.device_control_nuanfeng);
                     hotStyle = 0;
                     hotMode = 1;
                     break;
                 case R.id.poupwindow_thermostat_nuanfengdinuan_rb:
-                    mode_iv.setImageResource(R.mipmap.icon_nuanfengdinuan_sel);
-                    modeName_tv.setText(R.string.device_control_nuanfenganddinuan);
                     hotStyle = 2;
                     hotMode = 1;
                     break;
             }
+            setHotStyle();
             popupWindow.dismiss();
         });
         // Both cooling choices reset hotStyle to 0. Dehumidify is stored as hotMode 8, which 完成
-        // writes as the second index-2 point.
+        // writes as the second index-2 point. The icon and label come from setHotStyle here too.
         cool_rb.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.poupwindow_thermostat_lengfeng_rb:
-                    mode_iv.setImageResource(R.mipmap.icon_lengfeng_sel);
-                    modeName_tv.setText(R.string.device_control_lengfeng);
                     hotStyle = 0;
                     hotMode = 2;
                     break;
                 case R.id.poupwindow_thermostat_chuxhi_rb:
-                    mode_iv.setImageResource(R.mipmap.icon_chushi_sel);
-                    modeName_tv.setText(R.string.device_control_chushi);
                     hotStyle = 0;
                     hotMode = 8;
                     break;
             }
+            setHotStyle();
             popupWindow.dismiss();
         });
     }
